Changing a saved custom palette today means deleting it and saving the new version, which sends it to the end of the list and loses it if the second step never runs. Let callers swap a saved palette for another in a single operation that keeps its position.

The repository offers `deletePalette` and `savePalette` as two independent `Completable`s, each wrapping one private helper. `CatalogTest` saves red and then blue and expects the list in that order, so a newly saved palette goes to the end. A caller who wants to adjust red therefore has to delete it and save the result. With red and blue stored, turning red into green this way gives blue, green. Between the two steps the stored value contains only blue, so an interruption there loses the palette.

I want one operation, `replacePalette`, which assigns the new palette at the index of the old one and writes the list once. For the same input the result is green, blue, and no intermediate list is stored. Chaining the two existing `Completable`s with `andThen` would be shorter, but it would keep both the reordering and the intermediate write. The number of palettes also stays the same, which suits `ColorPaletteFragment`, because it compares `getPaletteCount()` with 5.

The old palette is found by the string form of its colors, because `deletePalette` probably has to identify palettes the same way and the two should agree. If two saved palettes have equal colors, only the first is replaced. The caller has to pass the old palette with the colors it was saved with. `addToPrefs` calls `getCustomPalettes()` before it touches the list, and the new helper needs the same call, otherwise a replacement made before anything has read the preferences would find no match. When there is no match, I leave the list and the preferences alone and let the `Completable` complete. Appending instead would bring back a palette that has been deleted in the meantime.

A test should save red and blue, replace red with green and expect green, blue from `getCustomPalettes()`. A second case should replace red while only blue is stored and expect blue alone. The preference key and the JSON format remain as they are, so palettes that are already saved still load, and existing callers need no change.

@@ -28,6 +28,19 @@
         }
     }
 
+    private fun replaceInPrefs(oldPalette: ColorPalette, newPalette: ColorPalette) {
+        // The saved palettes are loaded first, so a match is found even before the first read.
+        getCustomPalettes()
+        // Only the first palette with equal colors is replaced. Without a match nothing is saved.
+        val index = customPalettes.indexOfFirst { it.colors.toString() == oldPalette.colors.toString() } // Tìm index
+        if (index != -1) {
+            customPalettes[index] = newPalette // Giữ nguyên vị trí
+            SharePreferencesHelper.pref.edit() { // Mở và chỉnh sửa preferences
+                putString("saveCustomColorPalette", GsonHelper.toJson(customPalettes).toString()) // Lưu lại
+            }
+        }
+    }
+
     private fun addToPrefs(palette: ColorPalette) {
         // Duplicates are allowed. The saved palettes are loaded first, so the stored value keeps
         // them.
@@ -40,6 +53,10 @@
 
     // Xóa palette
     fun deletePalette(item: ColorPalette) = Completable.fromAction { removeFromPrefs(item) }
+
+    // Thay thế palette, giữ nguyên vị trí trong danh sách
+    fun replacePalette(oldItem: ColorPalette, newItem: ColorPalette) =
+        Completable.fromAction { replaceInPrefs(oldItem, newItem) }
 
     // Lấy số lượng các custom palette
     fun getPaletteCount() = customPalettes.size
